The hashtag search is awkward to drive from a search-as-you-type screen. The result limit cannot be set from outside, so every search returns the server's default amount. The tag text goes out exactly as typed, so " #java " is sent with its '#' and spaces, and a blank or '#'-only query still costs a round trip. A reply without a "result" object crashes instead of meaning "nothing found". When the search field is cleared, there is no way to drop replies that are still in flight. All of these should be handled. Callers that only set `tag` should keep working.

Today the command builds a GET to "/v2/tags/search" with two optional parameters, `tag` and `limit`. Both are added through `addParamIfNotNull`. The `tag` field is public and callers write it directly: the search fragment creates a command per term, assigns `tag` and swaps in its own `Callbacks`. The `limit` field is private and is only ever set to null in the constructor, under a comment that calls this the "default limit". No caller can change it, so the parameter is dead weight. The first piece of work is a way to set it. Following the command's generic self-type, a setter returning the command fits best, so it can be chained after construction. A null limit keeps today's behaviour of leaving the choice to the server. A zero or negative limit is a caller error, and I would rather reject it with an IllegalArgumentException than send it to the server.

The tag text is passed as it stands. A user who types " #java " into a hashtag search almost certainly means "java", but the request carries the hash sign and the spaces. A query that is empty, only whitespace, or only hash signs still goes to the server, and the command waits for an answer that cannot be useful. I want one normalisation step before the request is built. It trims the text, strips any leading '#' characters, and trims again. If nothing is left, it yields null. I keep case untouched, because I do not know whether the server matches case-insensitively, and lowercasing would silently change results.

When the normalised query is null, the command should answer right away with an empty list through callback 100. It should not send a request. That keeps the contract the fragment already relies on: one of 100 or 101 is always dispatched. This is a visible difference for a command whose `tag` was left null. Today `addParamIfNotNull` simply omits the parameter and the server is asked anyway. After the change, no request is made and the result is empty. I think that is the intended meaning of "search for nothing", and the task asks for it. The empty-query path must still respect staleness, so it checks first whether a newer search exists and dispatches 101 in that case. Otherwise an abandoned keystroke could deliver an empty list over the newest results.

The staleness rule itself rests on the static `requestCounter`. Every constructor call takes `addAndGet(1)` as its `requestId`. After `send`, a command whose id no longer equals the counter dispatches 101 instead of parsing. This covers "a newer search was started", but not "the user cleared the field and started nothing". In that case the last command's reply still arrives and fills the list that should now be empty. The cheapest fix uses the same counter: a static method that simply increments it. Every command constructed so far then sees a mismatch and cancels itself. I prefer this to a per-instance cancelled flag. The fragment would have to keep a reference to the running command, and a flag would not compose with the existing "newer search wins" rule. A single monotonically increasing id handles both. The javadoc on the counter currently says the most recently constructed command holds the current value. That stops being true once cancellation can advance it too, so it needs rewording. I also pull the comparison into a small private method, because it is now needed in two places, and I update the comment at the post-send check to mention cancellation.

The parsing has a fragile spot. `root.get("result")` returns null when the field is missing, and the very next line calls `resultNode.size()` on it, which throws a NullPointerException. For a search, a missing or non-object "result" reads most naturally as no hashtags found. I treat it that way and dispatch 100 with an empty list. An array-valued "result" already yields an empty list today, since `fieldNames` on an array is empty, so that case keeps its outcome. The list no longer gets a capacity from `size()`, because the node may not exist at that point, and the capacity was only a hint anyway.

What stays as it is: the endpoint, the parameter names, the field order of the pairs, `asLong` turning unreadable values into 0, the check on a successful response, and the callback codes 100 and 101. The `getCommandName` string inside `Callbacks` also stays as it is, because something outside this class may key on it.

Two examples show the difference. With `tag` set to " #java " and no limit, the present code requests "/v2/tags/search" with tag " #java " and no limit parameter. The new code requests it with tag "java". After `setLimit(20)`, it also sends limit 20. With `tag` set to "#", the present code sends "#" to the server and parses whatever comes back. The new code sends nothing and dispatches 100 with an empty list, or 101 if a newer search or a cancellation happened in between.

A second example covers cancellation. Command A gets id 5 and is executing. The user clears the field, and the static cancel method moves the counter to 6. When A's reply arrives, 5 differs from 6, so A dispatches 101 rather than 100, even though no command B was ever created. Today A would deliver its results.

Tests should pin down the normalisation cases: null, "", "   ", "#", "##", " #java ", and "java#" keeping its trailing '#'. They should check that `setLimit` rejects 0 and -1 and accepts null. The limit must appear in the request only when set. A blank query must produce 100 with an empty list and no request. A stale blank query must produce 101. Cancelling must make an in-flight command dispatch 101. A reply lacking "result" must produce an empty list instead of an exception. The ordinary reply must still produce the same pairs in the same order.

@@ -24,7 +24,8 @@
 public class SearchHashtagsCommand extends AbstractPlatformHttpCommand<SearchHashtagsCommand, SearchHashtagsCommand.Callbacks> {
 
 	/**
-	 * Shared by all instances; the most recently constructed command holds the current value.
+	 * Shared by all instances; holds the id of the newest search that may still deliver a
+	 * result. Construction and {@link #cancelPending()} both advance it.
 	 */
 	private static AtomicInteger requestCounter = new AtomicInteger(0);
 	public String tag;
@@ -43,26 +44,64 @@
 		callbacks = new Callbacks();
 	}
 
+	/**
+	 * Caps the number of hashtags the server returns; {@code null} leaves the server's default.
+	 *
+	 * @throws IllegalArgumentException if the limit is not positive
+	 */
+	public SearchHashtagsCommand setLimit(Integer limit) {
+		if (limit != null && limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		this.limit = limit;
+		return this;
+	}
+
+	/**
+	 * Drops the reply of every search constructed so far; each of them dispatches callback 101
+	 * instead of 100. Useful when the search field is cleared and no new search follows.
+	 */
+	public static void cancelPending() {
+		requestCounter.incrementAndGet();
+	}
+
 	@Override
 	protected final void executeCommand(HttpClient client) throws HttpException, IOException {
+		final String query = normalizeTag(this.tag);
+		// Nothing left to search for: answer with an empty result without asking the server
+		if (query == null) {
+			if (isStale()) {
+				dispatchCallback(101);
+				return;
+			}
+			dispatchCallback(100, new ArrayList<Pair<String, Long>>());
+			return;
+		}
+
 		final Request rObj = get(
 			resolveUrl("/v2/tags/search")
 		).addParamIfNotNull(
-			"tag", (Object) this.tag
+			"tag", (Object) query
 		).addParamIfNotNull(
 			"limit", this.limit
 		);
 		final Request request = rObj;
 		final Response response = send(request);
-		// A newer search has been started in the meantime, so this result is stale
-		if (this.requestId != requestCounter.get()) {
+		// A newer search has been started or cancelPending was called in the meantime, so this
+		// result is stale
+		if (isStale()) {
 			dispatchCallback(101);
 			return;
 		}
 		
 		final JsonNode root = parseData(checkSuccessful(response));
 		final JsonNode resultNode = root.get("result");
-		final List<Pair<String, Long>> result = new ArrayList<Pair<String, Long>>(resultNode.size());
+		final List<Pair<String, Long>> result = new ArrayList<Pair<String, Long>>();
+		// A reply without a "result" object counts as "no hashtags found"
+		if (resultNode == null || !resultNode.isObject()) {
+			dispatchCallback(100, result);
+			return;
+		}
 
 		// Each field of "result" becomes one pair, in the object's field order; asLong yields 0
 		// for a value that cannot be read as a number.
@@ -74,6 +113,26 @@
 		}
 
 		dispatchCallback(100, result);
+	}
+
+	private boolean isStale() {
+		return this.requestId != requestCounter.get();
+	}
+
+	/**
+	 * Trims the tag and strips leading '#' characters; returns {@code null} if nothing is left.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+			start++;
+		}
+		trimmed = trimmed.substring(start).trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public static class Callbacks extends AbstractPlatformHttpCommand.PlatformCallbacks {
